The search screen's recent-picks history does not keep its order. Picking a stock that is already in the history moves it to the top only until the screen is reopened: the new order is never saved, and returning from the chart screen reloads the old one. The same pick can also show up twice in the history list. New picks land at the bottom, while re-picked ones jump to the top. Every pick should put that stock first, once, and the order should survive returning to the screen.

The history on this screen rests on two lists. codeList holds the ordered secuCodes and is the only part that gets persisted, as a JSON list of strings under Constant.SEARCHSTOCK_CACHE. cacheList holds the beans that are drawn while the query is empty. refreshCache rebuilds codeList from storage on every onResume, joins the codes with commas and asks the presenter for beans. cacheCallBack then replaces cacheList with whatever comes back. saveCacheCode runs when a row is picked in callBackData, and also after a successful collect toggle in editOption.

saveCacheCode treats known and new codes differently. For a code already in codeList, it removes the code, puts it at index 0, calls cacheList.remove(listBean), adds the bean at index 0, and returns. That return skips the write to CanClearCacheTool, and the comment above the loop admits it: the stored JSON is only rewritten when a new code is added. For a new code it appends to both lists and saves, so [A,B] plus C becomes ["A","B","C"].

The first problem is that the move to the front never reaches storage. callBackData starts KChartActivity and then calls saveCacheCode. When the user comes back, onResume runs refreshCache, which overwrites codeList with the stored list. The in-memory reorder is thrown away. With ["A","B"] stored and B picked from search results, codeList briefly becomes [B,A], but after returning from the chart it is [A,B] again. The "置顶" step therefore has no lasting effect on the main path that uses it.

The second problem is the bean removal. cacheList.remove(listBean) compares objects with equals. When the pick comes from search results, listBean is the result row's bean, not the instance cacheCallBack put into cacheList. Unless ListBean compares by code, which it probably does not, the remove finds nothing. cacheList then ends up as [B', A, B]: the new bean at the front and the old one still at the end. If the user collects or picks from the result list and then clears the query, showCache draws that duplicate. Even matching by code would not be enough if the bean were removed only when its code is found at the right place; what has to hold is that cacheList never has two entries with the same code.

The third problem is the ordering itself. A re-picked stock goes to the top while a brand-new one goes to the bottom, so the list is ordered neither by recency nor by first use. The "置顶" marker shows the intent is most-recent-first. I will apply that rule in both cases: the picked code always moves to index 0, whether or not it was there before. Under the present lines, [A,B] plus C stores ["A","B","C"]. Under the new lines it stores ["C","A","B"]. Picking A from there stores ["A","C","B"] where today nothing would be written at all. The stored format is unchanged: it is still a JSON array of code strings, and refreshCache reads and joins it the same way. Only the order of the values differs, and any list written by the present code is still valid input.

Writing saveCacheCode as one path makes this simple. I call codeList.remove(secuCode), which removes the first matching string and does nothing if it is absent, then add the code at index 0. Next I look up the bean in cacheList by secuCode with a small helper that returns the index or -1, remove it if found, and add listBean at index 0. Finally I save the JSON every time. Adding the new bean rather than keeping the old one is deliberate. The bean that was just picked or collected is the freshest one, and after a collect toggle its collect state is the one the event has just reported.

I considered keeping the two branches and only adding the save to the first, plus a by-code remove. That keeps "new goes to the end", which is the inconsistency itself. It also leaves two copies of the same list-maintenance logic to keep in step. A single path is shorter and cannot drift.

The display side needs one more step to honour the stored order. cacheCallBack copies the response into cacheList as it arrives. The server probably returns beans in the order of the codes it was sent, but nothing on this screen depends on that being true. If it sorted by code or by market, the carefully saved order would still not appear. So onResponse will put the beans into codeList order before filling cacheList: for each code, the first bean with that code. A code the response does not cover is simply absent from the display, as it is today.

I do not want to drop anything the server sends. If a bean's code does not match any code in codeList, for example because it comes back in a slightly different form, the present code still shows it. So any bean left unmatched is appended after the ordered ones, in response order. In the worst case the display looks exactly as it does now, and in the normal case it follows codeList. Beans are taken once each, but a response that happens to contain a code twice still shows the second copy as an extra row after the ordered ones.

There is a timing edge case. A response can arrive after saveCacheCode has already changed codeList, for instance a collect toggle while the history request is still in flight. Ordering against the current codeList at response time still gives a sensible order. The freshly collected bean may then be replaced by the server's copy, which is what happens today as well. codeList is always assigned in refreshCache before presenter.refreshCache is called, so it is set whenever cacheCallBack runs.

Whether the adapter copies cacheList in refreshData or keeps the reference still has to be checked. The present code already reorders cacheList in place while it may be on screen, so I am not changing that exposure, and I am not adding a redraw on collect. That would jump the collected row to the top under the user's finger. clearCache still empties both lists and stores "", and the next saveCacheCode then writes a single-element list. The header comment, the cacheList and codeList field comments and the comments inside saveCacheCode describe the old behaviour and must be rewritten to match.

Callers start this activity with a plain Intent and no extras, from the chart screen and from the quotation tab, and nothing they do changes. The only visible differences are the order of history rows, the absence of duplicates, and the stored code order.

A test should pin down several things. Starting from ["A","B"], picking B from search results stores ["B","A"] and leaves cacheList with one bean per code, B first. Picking a new C stores ["C","A","B"]. A cacheCallBack response in reverse order is shown in codeList order, and a bean whose code is not in codeList still appears at the end. Clearing the history and then picking one stock stores exactly that one code.

@@ -2,10 +2,11 @@
  * Searches securities as the user types and, while the query is empty, shows a history list of
  * earlier picks. Text and editor-action listeners send the trimmed query to SearchStockPresenter,
  * which reports back through searchStockView. History codes are kept as a JSON list of strings
- * under Constant.SEARCHSTOCK_CACHE. On every resume they are reloaded into codeList, then fetched
- * as beans into cacheList through cacheCallBack. Picking a row opens KChartActivity and records
- * the code. Tapping the collect button on a row toggles the stock through StockProcess and posts
- * an OptionStockDataChange, which change() also receives to update the list.
+ * under Constant.SEARCHSTOCK_CACHE, most recent first. On every resume they are reloaded into
+ * codeList, then fetched as beans into cacheList through cacheCallBack in that order. Picking a row
+ * opens KChartActivity and moves its code to the front of the history. Tapping the collect button
+ * on a row toggles the stock through StockProcess and posts an OptionStockDataChange, which
+ * change() also receives to update the list.
  */
 package com.dalterel.ztc.activity;
 
@@ -75,8 +76,8 @@
     @Bind(R.id.tv_noData)
     TextView mNoDataPrompt;
     /**
-     * History entries shown while the query is empty; filled by cacheCallBack and reordered or
-     * extended by saveCacheCode.
+     * History entries shown while the query is empty, one per code; filled by cacheCallBack in
+     * codeList order and kept in step with codeList by saveCacheCode.
      */
     private List<StockSearchBean.ListBean> cacheList = new ArrayList<>();
     @Bind(R.id.ll_clear_cache)
@@ -95,8 +96,9 @@
     @Bind(R.id.img_edit)
     ImageView imgEdit;
     /**
-     * Ordered history codes, assigned by refreshCache on each onResume; clearCache and
-     * saveCacheCode read it and depend on that having run.
+     * History codes, most recent first, assigned by refreshCache on each onResume; clearCache and
+     * saveCacheCode read it and depend on that having run. saveCacheCode stores it after every
+     * change, so the next refreshCache gets the same order back.
      */
     private List<String> codeList;
 
@@ -195,8 +197,10 @@
             // The bar shown in onCreate is hidden on success and on error alike.
             progressBar.setVisibility(View.GONE);
             if (response != null) {
+                // The beans are shown in the stored order, whatever order the response uses.
+                List<StockSearchBean.ListBean> ordered = orderByCodes(response);
                 cacheList.clear();
-                cacheList.addAll(response);
+                cacheList.addAll(ordered);
             }
             // History is redrawn only if the query is still empty, so a late response does not
             // overwrite search results the user has already started.
@@ -355,24 +359,52 @@
 
     private void saveCacheCode(StockSearchBean.ListBean listBean) {
         String secuCode = listBean.getSecuCode();
-        // A code already in the list is moved to the front: [A,B] with B picked becomes [B,A]. The
-        // return skips the save below, so the stored JSON is only rewritten when a new code is
-        // added.
-        for (int i = 0; i < codeList.size(); i++) {
-            if (secuCode.equals(codeList.get(i))) {
-                codeList.remove(i);
-                codeList.add(0, secuCode);//置顶
-                cacheList.remove(listBean);
-                cacheList.add(0, listBean);
-                return;
-            }
-        }
-        // A new code goes to the end: [A,B] plus C gives [A,B,C], saved as ["A","B","C"].
-        codeList.add(secuCode);
-        cacheList.add(listBean);
+        // The code goes to the front whether it is new or already in the list: [A,B] with B
+        // picked becomes [B,A], and [A,B] plus C becomes [C,A,B].
+        codeList.remove(secuCode);
+        codeList.add(0, secuCode);//置顶
+        // The old entry is found by code, since a search result is a different object from the
+        // history entry for the same stock; the bean just used replaces it at the front.
+        int index = indexOfCacheBean(secuCode);
+        if (index >= 0) {
+            cacheList.remove(index);
+        }
+        cacheList.add(0, listBean);
+        // Saved on every pick, so the order survives the reload in refreshCache: ["C","A","B"].
         String codeJson = mGSon.toJson(codeList);
         CanClearCacheTool.setString(this, Constant.SEARCHSTOCK_CACHE, codeJson);
 
+    }
+
+    /**
+     * Position of the history entry with the given code in cacheList, or -1 if there is none.
+     */
+    private int indexOfCacheBean(String secuCode) {
+        for (int i = 0; i < cacheList.size(); i++) {
+            if (secuCode.equals(cacheList.get(i).getSecuCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts fetched history beans in codeList order, taking each bean once. Beans whose code is not
+     * in codeList are kept after the ordered ones, in the order they came.
+     */
+    private List<StockSearchBean.ListBean> orderByCodes(List<StockSearchBean.ListBean> beans) {
+        List<StockSearchBean.ListBean> remaining = new ArrayList<>(beans);
+        List<StockSearchBean.ListBean> ordered = new ArrayList<>();
+        for (String code : codeList) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (code.equals(remaining.get(i).getSecuCode())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     private void refreshCache() {
